PageLayout can only be used by picking one of its six constants by name. Code that holds the numeric layout value, or that thinks in terms of "one or two pages per view, in columns or not, odd pages on which side", has to write its own switch over the constants. Such switches are easy to get out of step with the class. PageLayout should be able to hand back the shared instance for a numeric value and list all layouts. It should also describe a layout's arrangement, build a layout from such a description, and give the mirror-image layout with odd pages on the other side.

PageLayout is an enum-style class on top of Enums. It has six public singleton instances, SINGLE_PAGE through TWO_PAGE_RIGHT, each paired with a public int constant VAR_SINGLE_PAGE through VAR_TWO_PAGE_RIGHT holding 0 through 5. The constructor is private, so these six objects are the only PageLayout instances that can ever exist. Apart from that, the class offers getName, equals and toString. There is no way to go from a number to an instance, no way to enumerate the layouts, and nothing that says what a layout means beyond its Javadoc.

This matters because the class is clearly used in both directions. The document side stores a PageLayout and defaults it to SINGLE_PAGE. The merger's catalog reader resolves an existing document's layout through a hand-written chain that returns one constant after another. Anyone else holding a VAR_ value, from a settings file or a UI choice, has to repeat that kind of chain. Every such chain is another place that silently breaks if the set of layouts ever changes.

The Javadoc already carries a small model that the code never expresses. SINGLE_PAGE and ONE_COLUMN show one page across. The four TWO_ layouts show two pages side by side. ONE_COLUMN and the two TWO_COLUMN layouts are the ones documented as column layouts shown when scrolling. The _LEFT and _RIGHT suffixes say on which side the odd numbered pages sit. Every layout is exactly one combination of pages per view, column or not, and odd-page side. So the class can both describe and construct layouts from those three facts without inventing anything new.

I plan eight public members. fromValue(int) returns the shared instance for a numeric value. allLayouts() returns all six in value order. getPagesPerView(), isColumn() and isOddPageOnLeft()/isOddPageOnRight() describe a layout. fromArrangement(int, boolean, boolean) builds one. getMirrored() swaps the odd-page side.

For the lookup I want one source of truth. I will add a private static final array ALL holding the six constants in value order, declared right after TWO_PAGE_RIGHT. Static initialisers run in textual order, so by then all six fields are set and the array never sees a null. fromValue checks the value against 0 and ALL.length and indexes into the array. This only works if each constant's value equals its index. So I also change the six constructor calls from bare literals, new PageLayout(0) and so on, to the matching VAR_ constants. That ties instance and array position to the same named number, and a future reader sees the pairing directly. The values stay 0 through 5, so nothing a caller observes changes.

I considered returning null for an unknown number instead of throwing. I rejected that because a null PageLayout would flow quietly into setInitialPageLayout and fail much later. An IllegalArgumentException whose message carries the offending number points straight at the bad input. Because fromValue returns the existing singletons rather than new objects, identity comparison keeps working alongside the existing equals.

allLayouts returns a clone of ALL, not the array itself, so no caller can overwrite an entry and corrupt later lookups. I deliberately avoid the name values(). If the Enums base class already declares a static method of that name with a different return type, the hiding rules would stop this class compiling. The same caution is why the descriptive methods get names specific to page layout.

getPagesPerView uses a switch on getValue. VAR_SINGLE_PAGE and VAR_ONE_COLUMN give 1 and every other layout gives 2. That is safe because the private constructor admits no seventh value. isColumn is true exactly for VAR_ONE_COLUMN, VAR_TWO_COLUMN_LEFT and VAR_TWO_COLUMN_RIGHT. isOddPageOnLeft is true for the two _LEFT layouts and isOddPageOnRight for the two _RIGHT layouts. For the one-page layouts both side queries answer false, since there is no side to speak of. I prefer two explicit queries over a single boolean so that "not applicable" is not mistaken for "right".

fromArrangement is the inverse. For one page per view, the column flag picks ONE_COLUMN or SINGLE_PAGE and the side flag is ignored. For two pages per view, the column flag picks between the TWO_COLUMN and TWO_PAGE pair and the side flag picks left or right. Any other count throws IllegalArgumentException with a message naming the bad count, for the same reasons as fromValue. getMirrored swaps the four side-by-side layouts with their counterparts and returns this for the two one-page layouts. That is handy for documents read right to left, where odd pages move to the other side while everything else stays.

While I am in the class I also rewrite the case labels in getName from bare 0 through 5 to the VAR_ constants. They are static final ints initialised with literals, so they are legal case labels. Each label keeps returning exactly the same names entry as before, so getName and toString produce the same strings for every layout. The point is only that all switches on the layout value in the class now read in the same vocabulary. I leave the names table, its static block and the two decode helpers untouched. None of the new behaviour depends on them.

The class Javadoc currently says only what a page layout is. I will add a sentence that the six instances are shared singletons and that they can be looked up by value or built from their arrangement, so the class comment matches what it offers. No existing comment becomes false. The VAR_ comments still describe their constants, and the constants still carry the same values.

Some examples. Today a caller holding the int 3 gets no help from the class. With the change, fromValue(3) returns the TWO_COLUMN_RIGHT instance itself, so fromValue(3) == TWO_COLUMN_RIGHT is true. fromValue(6) throws IllegalArgumentException with the message "Unknown page layout value: 6", and fromValue(-1) throws the same way. fromArrangement(2, false, true) gives TWO_PAGE_LEFT, and fromArrangement(1, true, false) gives ONE_COLUMN. fromArrangement(3, true, true) throws with "Pages per view must be 1 or 2: 3". TWO_COLUMN_LEFT.getMirrored() is TWO_COLUMN_RIGHT, while ONE_COLUMN.getMirrored() is ONE_COLUMN.

Existing callers are unaffected. Document still defaults to SINGLE_PAGE. The catalog resolver still returns the same constants, and those constants are the same objects with the same values. That resolver could later be simplified on top of fromArrangement, but that belongs to another class and is not part of this work.

A test should check a round trip. For every layout in allLayouts, fromValue(layout.getValue()) is the same instance. fromArrangement(layout.getPagesPerView(), layout.isColumn(), layout.isOddPageOnLeft()) also gives back the same instance. getMirrored applied twice returns the original. The test should also pin both exception paths, confirm that changing the array allLayouts returned does not change a second call, and check that getName still returns the same string for each layout as before.

@@ -3,6 +3,11 @@
 /**
  * Indicates how a PDF viewer should manage opening and closing pages
  * if there are multiple pages.
+ * <p>
+ * The six layouts are shared instances. They can be looked up by their numeric
+ * value, listed in value order, described by how many pages they show across,
+ * whether they are column layouts and on which side odd pages sit, and built
+ * back from that description.
  */
 public class PageLayout extends Enums
 {
@@ -11,14 +16,14 @@
 	/**
 	 * Gets a value indicating only one page at a time is displayed.
 	 */
-	public static final PageLayout SINGLE_PAGE = new PageLayout(0);
+	public static final PageLayout SINGLE_PAGE = new PageLayout(VAR_SINGLE_PAGE);
 
 	/**
 	 * Gets a value indicating only one column of pages is displayed when scrolling.
 	 */
 	public static final int VAR_ONE_COLUMN = 1;
 
-	public static final PageLayout ONE_COLUMN = new PageLayout(1);
+	public static final PageLayout ONE_COLUMN = new PageLayout(VAR_ONE_COLUMN);
 
 	/**
 	 * Gets a value indicating 2 pages (odd numbered) are shown side by side when scrolling.
@@ -26,7 +31,7 @@
 	 */
 	public static final int VAR_TWO_COLUMN_LEFT = 2;
 
-	public static final PageLayout TWO_COLUMN_LEFT = new PageLayout(2);
+	public static final PageLayout TWO_COLUMN_LEFT = new PageLayout(VAR_TWO_COLUMN_LEFT);
 
 	/**
 	 * Gets a value indicating 2 pages (odd numbered) are shown side by side when scrolling.
@@ -34,7 +39,7 @@
 	 */
 	public static final int VAR_TWO_COLUMN_RIGHT = 3;
 
-	public static final PageLayout TWO_COLUMN_RIGHT = new PageLayout(3);
+	public static final PageLayout TWO_COLUMN_RIGHT = new PageLayout(VAR_TWO_COLUMN_RIGHT);
 
 	/**
 	 * Gets a value indicating 2 pages are shown side by side as well.
@@ -42,7 +47,7 @@
 	 */
 	public static final int VAR_TWO_PAGE_LEFT = 4;
 
-	public static final PageLayout TWO_PAGE_LEFT = new PageLayout(4);
+	public static final PageLayout TWO_PAGE_LEFT = new PageLayout(VAR_TWO_PAGE_LEFT);
 
 	/**
 	 * Gets a value indicating 2 pages are shown side by side as well.
@@ -50,11 +55,132 @@
 	 */
 	public static final int VAR_TWO_PAGE_RIGHT = 5;
 
-	public static final PageLayout TWO_PAGE_RIGHT = new PageLayout(5);
+	public static final PageLayout TWO_PAGE_RIGHT = new PageLayout(VAR_TWO_PAGE_RIGHT);
+
+	/**
+	 * All page layouts, indexed by their numeric value.
+	 */
+	private static final PageLayout[] ALL = {
+		SINGLE_PAGE,
+		ONE_COLUMN,
+		TWO_COLUMN_LEFT,
+		TWO_COLUMN_RIGHT,
+		TWO_PAGE_LEFT,
+		TWO_PAGE_RIGHT
+	};
 
 	private PageLayout(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Gets the page layout that has the given numeric value.
+	 * @param value One of the VAR_ constants of this class.
+	 * @return The shared PageLayout instance for that value.
+	 * @throws IllegalArgumentException If no page layout has the given value.
+	 */
+	public static PageLayout fromValue(int value)
+	{
+		if (value < 0 || value >= ALL.length)
+			throw new IllegalArgumentException("Unknown page layout value: " + value);
+		return ALL[value];
+	}
+
+	/**
+	 * Gets all page layouts in the order of their numeric values.
+	 * @return A new array holding the shared PageLayout instances.
+	 */
+	public static PageLayout[] allLayouts()
+	{
+		return ALL.clone();
+	}
+
+	/**
+	 * Gets the page layout that matches the given arrangement.
+	 * @param pagesPerView The number of pages shown side by side, 1 or 2.
+	 * @param column Whether pages are arranged in columns when scrolling.
+	 * @param oddPageOnLeft Whether odd numbered pages are on the left.
+	 * Ignored when one page is shown across.
+	 * @return The shared PageLayout instance for that arrangement.
+	 * @throws IllegalArgumentException If pagesPerView is neither 1 nor 2.
+	 */
+	public static PageLayout fromArrangement(int pagesPerView, boolean column, boolean oddPageOnLeft)
+	{
+		if (pagesPerView == 1)
+			return column ? ONE_COLUMN : SINGLE_PAGE;
+		if (pagesPerView == 2)
+		{
+			if (column)
+				return oddPageOnLeft ? TWO_COLUMN_LEFT : TWO_COLUMN_RIGHT;
+			return oddPageOnLeft ? TWO_PAGE_LEFT : TWO_PAGE_RIGHT;
+		}
+		throw new IllegalArgumentException("Pages per view must be 1 or 2: " + pagesPerView);
+	}
+
+	/**
+	 * Gets the number of pages shown side by side, 1 or 2.
+	 */
+	public int getPagesPerView()
+	{
+		switch (this.getValue())
+		{
+			case VAR_SINGLE_PAGE:
+			case VAR_ONE_COLUMN:
+				return 1;
+			default:
+				return 2;
+		}
+	}
+
+	/**
+	 * Gets a value indicating whether pages are arranged in columns when scrolling.
+	 */
+	public boolean isColumn()
+	{
+		int value = this.getValue();
+		return value == VAR_ONE_COLUMN || value == VAR_TWO_COLUMN_LEFT || value == VAR_TWO_COLUMN_RIGHT;
+	}
+
+	/**
+	 * Gets a value indicating whether odd numbered pages are shown on the left.
+	 * Always false for layouts that show one page across.
+	 */
+	public boolean isOddPageOnLeft()
+	{
+		int value = this.getValue();
+		return value == VAR_TWO_COLUMN_LEFT || value == VAR_TWO_PAGE_LEFT;
+	}
+
+	/**
+	 * Gets a value indicating whether odd numbered pages are shown on the right.
+	 * Always false for layouts that show one page across.
+	 */
+	public boolean isOddPageOnRight()
+	{
+		int value = this.getValue();
+		return value == VAR_TWO_COLUMN_RIGHT || value == VAR_TWO_PAGE_RIGHT;
+	}
+
+	/**
+	 * Gets the layout that shows pages the same way but with odd numbered pages
+	 * on the other side. Layouts that show one page across are returned unchanged.
+	 */
+	public PageLayout getMirrored()
+	{
+		switch (this.getValue())
+		{
+			case VAR_TWO_COLUMN_LEFT:
+				return TWO_COLUMN_RIGHT;
+			case VAR_TWO_COLUMN_RIGHT:
+				return TWO_COLUMN_LEFT;
+			case VAR_TWO_PAGE_LEFT:
+				return TWO_PAGE_RIGHT;
+			case VAR_TWO_PAGE_RIGHT:
+				return TWO_PAGE_LEFT;
+			default:
+				return this;
+		}
 	}
 
 	@Override
@@ -62,17 +188,17 @@
 	{
 		switch (this.getValue())
 		{
-			case 0:
+			case VAR_SINGLE_PAGE:
 				return names[2];
-			case 1:
+			case VAR_ONE_COLUMN:
 				return names[0];
-			case 2:
+			case VAR_TWO_COLUMN_LEFT:
 				return names[4];
-			case 3:
+			case VAR_TWO_COLUMN_RIGHT:
 				return names[1];
-			case 4:
+			case VAR_TWO_PAGE_LEFT:
 				return names[5];
-			case 5:
+			case VAR_TWO_PAGE_RIGHT:
 				return names[3];
 			default:
 				return String.valueOf(getValue());
